Simplify how rows are filled in the UC item list adapter. Today the bind step looks up the same list item again for every field, reaches into the view holder's private binding each time, and repeats the same conversion for all three amounts. The row creation step also wraps an explicit cast around the inflate call. This makes a small screen row harder to read and easy to change inconsistently. The row should be filled in one place from a single item, with the amount handling written once. Displayed texts, their order and the adapter's public use must stay exactly as they are.

The work of filling a row sits in onBindViewHolder, and it is more repetitive than it needs to be. The method calls ucItemArr.get(position) five times, once each for the disbursement number, the transaction date and the three amounts, and it writes holder.itemEvenBinding in front of every view. Nothing in the method changes position or the list between those calls, so all five lookups mean the same item. A reader still has to check that each line uses the same position and the same holder before trusting it.

The cause is that the responsibility is in the wrong class. MyViewHolder owns the UcItemBinding, and its field is private, yet the holder does nothing with it beyond storing it. The adapter method reaches through to that private field, which Java permits only because the holder is nested. Choosing which item belongs to a position is the adapter's job; knowing which view shows which value belongs to the class that holds the views. So I want onBindViewHolder to fetch the item once and hand it to the holder, and the holder to fill its own views.

A lighter option is a local variable for the item and another for the binding inside onBindViewHolder. That would remove the repeated lookups, but the adapter would still unpack the holder's private field and the holder would remain a bare container. Moving the body into a bind method on the holder costs about the same and leaves the field used only by its owner. MyViewHolder is a non-static inner class, so it can go on using the adapter's mCommonMethods for the date without receiving it as an argument. I keep it non-static for that reason.

The three amounts follow one pattern: a getter result goes through String.valueOf into a text view. The comment above them says that no number or currency formatting is applied, and that rule is currently spelled out three times in code. I want it stated once, in a small helper next to bind that takes the target TextView and the amount. If someone later decides the amounts need formatting, there is one line to reconsider, and the sanction, utilized and balance figures cannot drift apart.

The helper's parameter type needs some care, because the getters' return types are defined in the response model and the present String.valueOf calls accept almost anything. Declaring the parameter as Object keeps that openness. If getFd_amount returns the string "1500", the view shows 1500 now and shows 1500 through the helper. If it returns a double of 1500.0, the present call gives "1500.0"; in the helper the value is boxed to a Double, and String.valueOf on that object again gives "1500.0". A null reference held in a String or a wrapper type yields the text "null" both ways. Boxing three values per bind is a negligible cost next to setting the text.

The date line is the one that can fail, so I leave its expression alone. The value still goes through Long.valueOf and then getDateSpecificFormat, in the same position: after the disbursement number and before the amounts. If getTrans_date returns a string such as "1609459200000", the same long reaches the formatter as today. If it returns text that is not a number, Long.valueOf still throws a NumberFormatException, and by then the disbursement number has already been set, as it is now. Making bad dates friendlier would be a different decision, and I do not want to slip it into a tidy-up.

The creation step has a smaller awkwardness of the same sort. The result of DataBindingUtil.inflate is cast to UcItemBinding in the middle of a constructor call, so the cast, the inflate arguments and the holder's construction are tangled together. The inflate method is generic in its return type, so assigning it to a local of type UcItemBinding lets the compiler infer the type, and the cast can go. The layout, the parent and the false for attaching to it stay as they are, and the typed binding is then passed to the holder on a line of its own.

Little else has to move. The helper needs an import for TextView, which the header comment already says these views are. That comment should also say who does what, so I extend it with a sentence on the adapter choosing the item and the holder filling the views. UCListFragment builds this adapter once with the current financial year's list and once with the previous year's, passing a context and a listener each time; none of that is affected, since the constructor and the listener interface are left alone.

A test worth having would bind a holder to an item with distinct values for the three amounts, say 300, 200 and 100, and check that they land in sanctionAmntTv, utilizedAmntTv and balanceAmntTv in that order. Swapping two of them is the likeliest slip in a move like this, and the compiler would not notice it. It should also bind the same holder a second time to a different item and check that all five views change, because rows are recycled and bind must overwrite every one of them.

@@ -2,13 +2,15 @@
  * Binds each FYUCItemResp in the supplied list to a row. Each row shows the disbursement number, a
  * formatted transaction date and three amounts: fd_amount, fe_amount and avail_amount go into the
  * sanction, utilized and balance text views. The list is kept by reference, and the row count
- * follows its size. Rows get no click handler in this adapter.
+ * follows its size. The adapter picks the item for a position, and the row's view holder fills in
+ * the views from it. Rows get no click handler in this adapter.
  */
 package com.aldevia.awc.eCashbook.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,27 +42,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder((UcItemBinding) DataBindingUtil.inflate(
+        UcItemBinding itemEvenBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.uc_item,
                 parent,
                 false
-        ));
+        );
+        return new MyViewHolder(itemEvenBinding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemEvenBinding.sanctionNoTv.setText(ucItemArr.get(position).getDisbursement_no());
-        // The transaction date is converted with Long.valueOf and handed to
-        // CommonUsedMethods.getDateSpecificFormat, which produces the displayed text.
-        holder.itemEvenBinding.sanctionDateTv.setText(
-                mCommonMethods.getDateSpecificFormat(Long.valueOf(ucItemArr.get(position).getTrans_date()))
-        );
-        // The three amounts are shown as-is through String.valueOf, with no number or currency
-        // formatting applied here.
-        holder.itemEvenBinding.sanctionAmntTv.setText(String.valueOf(ucItemArr.get(position).getFd_amount()));
-        holder.itemEvenBinding.utilizedAmntTv.setText(String.valueOf(ucItemArr.get(position).getFe_amount()));
-        holder.itemEvenBinding.balanceAmntTv.setText(String.valueOf(ucItemArr.get(position).getAvail_amount()));
+        holder.bind(ucItemArr.get(position));
     }
 
     @Override
@@ -75,6 +68,29 @@
             super(itemEvenBinding.getRoot());
             this.itemEvenBinding = itemEvenBinding;
         }
+
+        /**
+         * Fills every view of the row from the given item.
+         */
+        void bind(FYUCItemResp ucItem) {
+            itemEvenBinding.sanctionNoTv.setText(ucItem.getDisbursement_no());
+            // The transaction date is converted with Long.valueOf and handed to
+            // CommonUsedMethods.getDateSpecificFormat, which produces the displayed text.
+            itemEvenBinding.sanctionDateTv.setText(
+                    mCommonMethods.getDateSpecificFormat(Long.valueOf(ucItem.getTrans_date()))
+            );
+            showAmount(itemEvenBinding.sanctionAmntTv, ucItem.getFd_amount());
+            showAmount(itemEvenBinding.utilizedAmntTv, ucItem.getFe_amount());
+            showAmount(itemEvenBinding.balanceAmntTv, ucItem.getAvail_amount());
+        }
+
+        /**
+         * Shows an amount as-is through String.valueOf, with no number or currency formatting
+         * applied here.
+         */
+        private void showAmount(TextView amntTv, Object amount) {
+            amntTv.setText(String.valueOf(amount));
+        }
     }
 
     /**
